When a technical-support zip is built with check-ins, only the motion-processor logs of the day of the oldest check-in go along. Check-ins often span several days, so the sensor data for every later day is silently left out. Support then receives check-ins it cannot match against motion data. The zip should carry the motion-processor logs of every day on which one of the given check-ins falls, with each log file included once. The ten-file cap on regular logs, the check-in JSON file and the purge behaviour must stay as they are.

Today the background task picks at most ten regular log files, newest first. When a check-in list is given, createFilesFromCheckIns adds two things. One is the JSON file written by writeCheckInsToFileInLogsDirectory. The other is whatever getMotionLogsFile returns for a single day count, taken from APIObjectUtils.getOldestCheckIn(checkInsFile).countTimestampInDays(). So the selection of motion logs hangs entirely on one check-in, the oldest.

That is the gap. The presenter hands over the check-ins a user wants to report, and nothing limits that list to one day. If the oldest check-in falls on day 19000 and another on day 19002, only day-19000 motion files go into the zip. The sensor traces that would explain the later check-in stay on the device. The header comment and the javadoc on MOTION_PROCESSOR_SENSORS_LOGS_PREFIX both state this oldest-day rule, so the behaviour is deliberate. It is still too narrow for what the zip is for.

I want the set of days to come from all check-ins, not from the oldest one. ICheckIn already offers countTimestampInDays(), and the file already calls it, so I can call it on each check-in and collect the distinct values. A TreeSet<Long> keeps them unique and ordered oldest first, which makes the loop predictable and easy to reason about in a test. I skip null entries in the list, and a null list gives an empty set. That helper, collectCheckInDays, is private and sits next to createFilesFromCheckIns.

I considered taking the range from the oldest to the newest day and including every day in between. The code suggests this, since it already thinks in day counts. But a list with two check-ins a month apart would then pull in a month of motion logs that belong to no reported check-in, and these files go into an email attachment. Days that actually carry a check-in are the precise answer, so I use the set of those days.

getMotionLogsFile changes from taking a single long to taking the Set<Long>. It is private, and createFilesFromCheckIns is its only caller in the file, so no other code depends on its signature. For each file that starts with the motion-processor prefix, a new helper, belongsToAnyDay, applies the same two rules as today, now against any day in the set. The first rule is a name match on the day count between underscores. The second is a fallback on the day of lastModified. I pull the underscore into a constant, MOTION_LOG_DAY_SEPARATOR, so the pattern is spelled once. The comment with the 19000 versus 190001 example stays, because the underscores still do the same job.

Each file is judged once, and the helper returns as soon as a rule matches. So a file can never be added twice, even when its name carries one check-in day and its modification time falls on another. The list from getAllLogFiles comes from a single listFiles call and holds each file once. The output therefore has no duplicates without a separate de-duplicating collection, and it keeps directory order as the current loop does.

One detail in the fallback needs care. The old code compared DateUtils.countTimestampInDaysFromTimestampInMilliseconds(...) to a long with ==. That works whatever numeric type the method returns. With a set of Long, calling contains directly on that result would box an int into an Integer, and an Integer never equals a Long. I first store the result in a long local and then ask the set. This keeps the comparison exactly as loose as before. If the method returns a boxed Long, unboxing behaves as the old == did.

createFilesFromCheckIns now builds the day set, and it only scans the directory for motion logs when the set is non-empty. The JSON file part is unchanged: it is still named after the oldest check-in, overwritten when the name repeats, and added only when it exists. getOldestCheckIn is still used there for the name. In the task, the comment about check-in data and motion logs being added after the ten-file cap stays true, because they are still appended after filesToZip.

Consider an example. Check-ins fall on days 19000 and 19002. The logs directory holds motion_processor_19000_a.log, motion_processor_19002_b.log, motion_processor_19001_c.log last modified on day 19001, and motion_processor_x.log last modified on day 19002. Under the present lines, the single day is 19000 and only motion_processor_19000_a.log is added. Under the new lines the set is {19000, 19002}. The first two files match by name and motion_processor_x.log matches by modification day, so three files are added. motion_processor_19001_c.log stays out because no check-in falls on day 19001, either by name or by date.

With a single check-in, or with several on the same day, the set holds exactly the day that the oldest check-in gave before, and the result is identical to today's. This is the case a regression test should pin first. Existing users who report one check-in see no difference.

An empty but non-null list behaves differently. Today it reaches getOldestCheckIn(emptyList).countTimestampInDays(). getOldestCheckIn probably returns null for an empty list, which would throw inside the task and end in onZippingFailed. That still has to be checked. With the new lines the day set is empty, no motion logs are looked up, and the zip holds the regular logs alone. That matches what the task asks for. A null list never reaches createFilesFromCheckIns, because doInBackground guards it, so that path is untouched.

Nothing else a caller sees moves. compressCheckInDetailsFile still calls onStartZipping first. The zip path still has the TS_ prefix inside the logs directory, so purge still finds it. shouldBeZip and filesToZip keep motion logs out of the newest-ten selection. createIntent is untouched. The presenter's two calls compile and behave as before, apart from receiving a zip with more motion files when check-ins span days.

Three comments become false and need mending: the file header, the javadoc on MOTION_PROCESSOR_SENSORS_LOGS_PREFIX, and the inline comment in createFilesFromCheckIns that says the oldest check-in picks the motion logs. The javadoc of getMotionLogsFile is rewritten to describe the set of days and the two matching rules. I need two new imports, java.util.Set and java.util.TreeSet.

Tests should cover several cases. Check-ins on two separate days should pull motion logs from both days. Days between check-ins that carry no check-in should be excluded. A file that matches one day by name and another by date should appear once. A single-day list should give exactly today's selection. An empty list should yield no motion files without failing. The fallback on the modification day should also be checked with a file whose name holds no day count.

@@ -2,9 +2,10 @@
  * Builds a technical-support zip from the logs directory on an AsyncTask and creates the email
  * intent that carries it. compressCheckInDetailsFile calls onStartZipping on the caller's thread,
  * then FileCompressTask in the background picks the newest ten regular log files. When check-ins
- * are given, it adds a JSON file of them and the motion-processor logs for the day of the oldest
- * check-in. It then zips everything into a TS_-prefixed file in the same directory. purge deletes
- * those generated zips, and the filters keep earlier zips, lock files and motion logs out of the
+ * are given, it adds a JSON file of them and the motion-processor logs of every day on which one
+ * of the check-ins falls, each log at most once. It then zips everything into a TS_-prefixed file
+ * in the same directory. purge deletes those generated zips, and the filters keep earlier zips,
+ * lock files and motion logs out of the
  * general selection.
  */
 package com.tellalio.android.argus.utils;
@@ -27,6 +28,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LogsEmailSenderManager {
 
@@ -91,9 +94,14 @@
 
     /**
      * Files with this prefix are left out of the newest-ten selection and added only when their
-     * day matches the oldest check-in.
+     * day matches the day of one of the check-ins.
      */
     private static final String MOTION_PROCESSOR_SENSORS_LOGS_PREFIX = "motion_processor";
+
+    /**
+     * Surrounds the day count in a motion log file name, so a day only matches as a whole number.
+     */
+    private static final String MOTION_LOG_DAY_SEPARATOR = "_";
 
     public static Intent createIntent(String filePath,
                                       final String id,
@@ -187,14 +195,39 @@
             filesToZip.add(file);
         }
 
-        // The day count of the oldest check-in picks which motion logs go along.
-        final long timeStampInDays = APIObjectUtils.getOldestCheckIn(checkInsFile).countTimestampInDays();
-
-        final ArrayList<File> motions = getMotionLogsFile(getAllLogFiles(), timeStampInDays);
+        // Every day on which a check-in falls picks motion logs to go along, not only the day of
+        // the oldest one, so check-ins spread over several days keep their sensor data.
+        final Set<Long> checkInDays = collectCheckInDays(checkInsFile);
+
+        final ArrayList<File> motions = checkInDays.isEmpty()
+                ? new ArrayList<File>()
+                : getMotionLogsFile(getAllLogFiles(), checkInDays);
 
         filesToZip.addAll(motions);
 
         return filesToZip;
+    }
+
+    /**
+     * Collects the distinct day counts of the given check-ins, oldest day first. Null entries are
+     * skipped, so a null or empty list gives an empty set.
+     * @param checkIns
+     * @return the days on which at least one check-in falls
+     */
+    private Set<Long> collectCheckInDays(List<ICheckIn> checkIns) {
+        final Set<Long> days = new TreeSet<>();
+
+        if (checkIns == null) {
+            return days;
+        }
+
+        for (ICheckIn checkIn : checkIns) {
+            if (checkIn != null) {
+                days.add(checkIn.countTimestampInDays());
+            }
+        }
+
+        return days;
     }
 
     private String createTechnicalSupportFilePath() {
@@ -231,31 +264,50 @@
     }
 
     /**
-     * Retrieve the log file for motion processor sensors, for a given period of time
+     * Retrieve the log files for motion processor sensors that belong to any of the given days.
+     * Each file is judged once, so it is returned at most once, in the order of allFiles.
      * @param allFiles
-     * @param timestampInDays
-     * @return the motion processor log files of that day
-     */
-    private ArrayList<File> getMotionLogsFile(ArrayList<File> allFiles, long timestampInDays) {
-
-        // Underscores on both sides keep a day number from matching inside a longer number; for
-        // example, day 19000 matches "_19000_" but not "_190001_".
-        final String dateTimeInsensitiveEquality = "_" + timestampInDays + "_";
+     * @param timestampsInDays
+     * @return the motion processor log files of those days
+     */
+    private ArrayList<File> getMotionLogsFile(ArrayList<File> allFiles, Set<Long> timestampsInDays) {
 
         ArrayList<File> rv = new ArrayList<>();
 
         for (File f : allFiles) {
-            if (f.getName().startsWith(MOTION_PROCESSOR_SENSORS_LOGS_PREFIX)) {
-                if (f.getName().contains(dateTimeInsensitiveEquality)) {
-                    rv.add(f);
-                }
-                else if (DateUtils.countTimestampInDaysFromTimestampInMilliseconds(f.lastModified(), null) == timestampInDays) {
-                    rv.add(f);
-                }
+            if (f.getName().startsWith(MOTION_PROCESSOR_SENSORS_LOGS_PREFIX)
+                    && belongsToAnyDay(f, timestampsInDays)) {
+                rv.add(f);
             }
         }
 
         return rv;
+    }
+
+    /**
+     * A motion log belongs to a day when its name holds the day count between separators, or
+     * else when it was last modified on that day.
+     * @param file
+     * @param timestampsInDays
+     * @return true when the file belongs to at least one of the days
+     */
+    private boolean belongsToAnyDay(File file, Set<Long> timestampsInDays) {
+        final String fileName = file.getName();
+
+        for (Long day : timestampsInDays) {
+            // Underscores on both sides keep a day number from matching inside a longer number;
+            // for example, day 19000 matches "_19000_" but not "_190001_".
+            final String dateTimeInsensitiveEquality = MOTION_LOG_DAY_SEPARATOR + day + MOTION_LOG_DAY_SEPARATOR;
+
+            if (fileName.contains(dateTimeInsensitiveEquality)) {
+                return true;
+            }
+        }
+
+        // Stored as a long first so the lookup compares Long values whatever type is returned.
+        final long lastModifiedInDays = DateUtils.countTimestampInDaysFromTimestampInMilliseconds(file.lastModified(), null);
+
+        return timestampsInDays.contains(lastModifiedInDays);
     }
 
     private ArrayList<File> getSortedByLastModifiedLogFiles() {
